The refusal path is covered for only one step. The only refusal test moves Riverside Family Clinic to En Route on the server behind the app's back, using a client id of 102 typed straight into the request. The Arrived step has no refusal case at all. That case should show the server's message and leave the status the server holds. The refused En Route case also never checks that the server status stayed where it was. Refusal cases should work for any row without copying ids into the test, so the Arrived refusal can be covered the same way.

Today the refusal test calls ShiftTest.serverPost with "dashboardclientorderstatus" and the literal client_id=102. That sets Riverside Family Clinic to status 2 before the app asks for the same change. It then checks the alert text and that nextScreen returns null. It does not read the server status afterwards. So a refused request that still changed the client's status would pass. The Arrived step, which moves Oak Hill Care Center from En Route to status 3, has a success test but no refusal test.

The main obstacle to a second refusal case is the hard-coded id. The row-to-id mapping shows up only indirectly. The phone test taps Maple Grove Senior Living's layout and gets "101" as the "clientID" extra on the PatientsActivity intent. The refused test assumes Riverside is 102. Oak Hill's id appears nowhere. Guessing it from the ordering of client(1) and client(2) would be fragile.

The file already has a way to learn a row's id from the app itself. Tapping R.id.layout starts PatientsActivity with the id as a string extra. I want a small helper that takes a client name, taps that row's layout, reads the launch through nextScreen, asserts it really is PatientsActivity and returns getStringExtra("clientID"). Because getNextStartedActivity removes the intent it returns, this also drains that launch. A later assertNull(nextScreen()) in the same test still means "the refusal started nothing". A second helper builds the server request from that id and a status. It keeps the "tech_id=" + TECH_ID + "&client_id=...&status=..." shape that the existing serverPost call uses. It moves the client ahead on the server while the row on screen still offers the old step.

I could read the id from the server's "clients" array instead, next to the status. But no code in this file shows what that field is called, and I would rather not guess a JSON key. Hard-coding a third id is exactly the weakness I am removing. The patients-screen launch is already under test, so relying on it adds no new assumption about the app.

With the helpers, the En Route refusal becomes alreadyAt("Riverside Family Clinic", 2), followed by the same advance, ok and assertNull calls as today. It also gains assertEquals(2, client(1).getInt("status")). For Riverside that path should produce "102", the same request as before. The alert text "Riverside Family Clinic is En Route, it can't change to En Route" and the null next screen stay checked. The new status assert closes the gap where a refusal could still have moved the client.

The new Arrived refusal follows the same shape. Oak Hill Care Center is moved to 3 on the server first. Then the test taps its action icon, and the dialog still says "change status to Arrived" because the screen has not reloaded. Confirming the alert should show "Oak Hill Care Center is Arrived, it can't change to Arrived". I infer that wording from the En Route message, which names the client and its current status and then the refused target, so it probably holds for Arrived too. After ok(), client(2) must still be 3, and nextScreen must be null. Arrived never opens navigation, and the refusal must not start anything else.

The phone test can use the same id helper in place of its own tap-and-read sequence. The helper checks the same component class name and returns the same extra, so assertEquals("101", clientId("Maple Grove Senior Living")) keeps both checks. It also re-fetches the row by name, which is harmless because nothing reloads between the phone tap and this step. The later imgSwipeAccept tap still goes through the local row variable, so that part stays the same.

On edge cases: clientId relies on the row being present. Every refusal test calls openHome first, and the rows come from homeWithRows, so the named rows should exist. Permission prompts recorded as started activities are already skipped by nextScreen, so a prompt before the patients launch does not break the helper. One risk is that starting PatientsActivity might push the home screen aside. Robolectric does not pause the starting activity, so the later dialog taps still land on home. The helper declares throws Exception, as its caller does. The id helper itself throws nothing checked.

The file's header comment lists what the shared helpers do. It should gain one sentence saying that refusal cases read the client's id from its row and set the server's status directly. The comment in the refused test that names client 102 also has to change, because the id no longer appears there. The phone test's comment about "101" under "clientID" stays accurate and moves with the assert.

For a concrete comparison, take the present refused test. It sends client_id=102&status=2, sees the refusal alert and checks only that no screen opened. Afterwards the server's status for client(1) is unchecked. After the change, the request is built from the id the Riverside row hands to the patients screen. The test also requires client(1).status to equal 2. The new Arrived case sends Oak Hill's own id with status=3 and requires client(2).status to equal 3 after the refusal.

@@ -4,7 +4,9 @@
  * row, advance or nextScreen. advance taps the row's action icon, types a reason into the status
  * dialog and submits it. ok confirms the result alert and then lets the main looper run the work
  * that follows. The test then reads the client's status from LabServer.state(), and looks at the
- * screen the home screen started, with permission prompts skipped.
+ * screen the home screen started, with permission prompts skipped. Refusal cases read a client's
+ * id from its row (the id the row hands to the patients screen) and set that client's status on
+ * the server directly, so the app's own request for the same step is refused.
  */
 package com.app.phlebio;
 
@@ -85,6 +87,26 @@
         return next;
     }
 
+    /**
+     * The client id the row hands to the patients screen. Tapping the row records that launch and
+     * reading it drains it, so a later nextScreen only sees what happens after this call.
+     */
+    private String clientId(String client) {
+        row(client).findViewById(R.id.layout).performClick();
+        Intent patients = nextScreen();
+        assertEquals(PatientsActivity.class.getName(), patients.getComponent().getClassName());
+        return patients.getStringExtra("clientID");
+    }
+
+    /**
+     * Sets the client's status on the server behind the app's back, while its row still offers the
+     * old step, so the app's own request for that step is refused.
+     */
+    private void alreadyAt(String client, int status) throws Exception {
+        ShiftTest.serverPost("dashboardclientorderstatus",
+                "tech_id=" + TECH_ID + "&client_id=" + clientId(client) + "&status=" + status);
+    }
+
     private static JSONObject client(int index) throws Exception {
         // Index into the server's "clients" array; in these tests index 1 is Riverside Family
         // Clinic and index 2 is Oak Hill Care Center.
@@ -119,12 +141,27 @@
     @Test
     public void refusedChangeShowsServerMessageAndNoNavigation() throws Exception {
         openHome();
-        // Sending the same change to the server first leaves client 102 already at status 2, so
-        // the app's own request is refused with the server's message.
-        ShiftTest.serverPost("dashboardclientorderstatus", "tech_id=" + TECH_ID + "&client_id=102&status=2");
+        // Sending the same change to the server first leaves Riverside Family Clinic already at
+        // status 2, so the app's own request is refused with the server's message.
+        alreadyAt("Riverside Family Clinic", 2);
         advance("Riverside Family Clinic", "change status to En Route");
         ok("Riverside Family Clinic is En Route, it can't change to En Route");
+        // The refused request leaves the status the server already held.
+        assertEquals(2, client(1).getInt("status"));
         // The refusal must not start navigation, so nothing is left after the permission prompts.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void refusedArrivedShowsServerMessageAndKeepsStatus() throws Exception {
+        openHome();
+        // The server already holds Oak Hill Care Center at Arrived (3) while its row still offers
+        // the Arrived step, so the app's request is refused.
+        alreadyAt("Oak Hill Care Center", 3);
+        advance("Oak Hill Care Center", "change status to Arrived");
+        ok("Oak Hill Care Center is Arrived, it can't change to Arrived");
+        assertEquals(3, client(2).getInt("status"));
+        // Arrived never opens navigation, and the refusal starts nothing else either.
         assertNull(nextScreen());
     }
 
@@ -138,11 +175,9 @@
         // The dial intent only fills in the number; no call is placed.
         assertEquals("tel:614-555-0101", dial.getData().toString());
 
-        row.findViewById(R.id.layout).performClick();
-        Intent patients = nextScreen();
-        assertEquals(PatientsActivity.class.getName(), patients.getComponent().getClassName());
-        // The client id travels as the string "101" under the key "clientID".
-        assertEquals("101", patients.getStringExtra("clientID"));
+        // Tapping the row opens the patients screen; the client id travels as the string "101"
+        // under the key "clientID".
+        assertEquals("101", clientId("Maple Grove Senior Living"));
 
         // A client at its first step opens no status dialog, so none of the shown dialogs may
         // mention "change status".
